The debris grid adapter always lays its thumbnails out three to a screen width. Screens that want a denser or roomier grid, for example a tablet or a landscape layout, cannot ask for another count. Even if the count could change, it would not take effect: the cell size is fixed in the constructor and applied only when a cell is first inflated, so recycled cells keep the old size. The adapter should accept a column count when it is built, allow that count to change later, and resize every cell to match, new or recycled. Existing callers should still get three columns.

Today the constructor reads the display width through the WindowManager, subtracts a 32 dp margin converted by DensityUtil.dip2px, and divides by a literal 3. The result goes into itemSize, and nothing changes it afterwards. In getView, the frame's layout params are set to itemSize wide and itemSize + 20 tall, but only inside the convertView == null branch. A recycled view skips that block and keeps whatever size it was given when it was inflated.

Those two facts block any configurable column count. If the count were just a constructor argument, the first problem would be gone: the divisor would no longer be a literal. The second problem would remain as soon as the count could change at runtime. After the count changed, the grid would recycle views still sized for the old count, so it would show a mix of stale cells and correct new ones. A variable column count needs both a recomputed itemSize and a resize on every bind.

I plan a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of three, so the fragment's response handler, which builds the adapter from a context and a list, keeps getting exactly today's layout. There will also be a getter and a setter for the count. The 32 dp margin moves into a field computed once in the constructor. A private method computes the cell size from the display width, the margin and the current count. That method is the one place where the division happens, and the constructor and the setter both use it. The method reads the display width from getContext() each time, not from a cached value. When a screen changes the count in response to a rotation, the new width is therefore picked up as well.

The setter rejects counts below one with an IllegalArgumentException, as the new constructor does, because a zero count would divide by zero. If the count is unchanged, it returns without doing anything. Otherwise it recomputes itemSize and calls notifyDataSetChanged so the grid rebinds its visible cells. Wrapping the data in a new adapter on every change is the other way the current code invites, but it would throw away the adapter the fragment holds in pieceAdapter and reset scrolling. That is heavier than a setter.

In getView, the sizing moves out of the inflate branch and runs after the holder has been obtained, for fresh and recycled views alike. Calling setLayoutParams on every bind would request a layout pass each time even when nothing has changed. So I compare the current params against itemSize and itemSize + 20 and set them only when they differ. ThumbnailCellHolder lives outside this class, and I do not want to add a field to it, so the layout params themselves are the record of the size the cell last received. The comment about the frame being 20 px taller than it is wide stays next to that arithmetic.

Some numbers, assuming a 1080 px display and a 96 px margin. With the default count, the cell is (1080 - 96) / 3 = 328 px wide and 348 px tall, exactly as today. With four columns, it is 984 / 4 = 246 px wide and 266 px tall. Switching from three to four through the setter turns a recycled 328 by 348 frame into 246 by 266 on its next bind. Today it would have stayed at 328 by 348. Switching back to three restores 328 by 348 the same way. A fresh view inflated after the switch gets the new size directly, because the same check runs for it.

There is one limit the adapter cannot remove. It sizes the cells, but the hosting grid decides how many of them sit in a row. A caller that changes the count here probably also has to change the grid's own column setting, or the cells will wrap oddly. I will mention that in the class comment's spirit rather than try to reach into the parent view from getView. Very large counts give tiny cells: with a 984 px usable width, any count above 984 gives a zero-width cell. I only guard against counts below one, because nobody would choose such a count sensibly.

The class comment at the top currently says three cells per width and that the size is applied only on first inflation. Both statements become false, so the comment has to describe a configurable count, three by default, and the per-bind size check. The comment inside the constructor that walks through the 1080 px example moves to the size method and now names the three-column case explicitly.

A test should pin down that the two-argument constructor still produces 328 px cells on a 1080 px display with a 96 px margin. It should check that the setter with four changes a recycled cell's frame to 246 by 266 on its next bind, and that setting the same count again does not notify. It should also check that a count of zero is rejected by both the constructor and the setter. A bind with an unchanged size should leave the frame's layout params untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows DebrisBean items as thumbnail cells, three per screen width, each captioned with goods
- * name and quantity, with its thumbnail loaded through Glide. The cell size is worked out once in
- * the constructor and applied only when a cell view is first inflated. Recycled views keep that
- * size and reuse the ThumbnailCellHolder stored in their tag.
+ * Shows DebrisBean items as thumbnail cells, a configurable number per screen width (three by
+ * default), each captioned with goods name and quantity, with its thumbnail loaded through Glide.
+ * The cell size is worked out from the display width and the column count, and is recomputed
+ * whenever the column count changes. Every bind checks the cell's frame against the current size,
+ * so recycled views are resized when needed and reuse the ThumbnailCellHolder stored in their tag.
+ * The hosting grid's own column setting has to be kept in step with the count given here.
  */
 package com.evvozo.expression.adapter;
 
@@ -26,18 +28,49 @@
 import java.util.List;
 
 public class DebrisAdapter extends ArrayAdapter<DebrisBean> {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	private LayoutInflater inflater;
 	private int itemSize;
+	private int columnCount;
+	private int horizontalMargin;
 		
 	public DebrisAdapter(Context context, List<DebrisBean> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	public DebrisAdapter(Context context, List<DebrisBean> list, int columnCount) {
 		super(context, 0, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		itemSize = wm.getDefaultDisplay().getWidth();
-		int padding = DensityUtil.dip2px(context, 32.0F);
-		// The three cells share the screen width less a 32 dp margin. For example, a 1080 px
-		// screen and a 96 px margin give (1080 - 96) / 3 = 328 px per cell.
-		itemSize = (itemSize - padding) / 3;
+		this.columnCount = columnCount;
+		horizontalMargin = DensityUtil.dip2px(context, 32.0F);
+		itemSize = computeItemSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private int computeItemSize() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		// The cells share the screen width less a 32 dp margin. For example, a 1080 px screen
+		// and a 96 px margin give (1080 - 96) / 3 = 328 px per cell with three columns.
+		return (screenWidth - horizontalMargin) / columnCount;
 	}
 	
 	@Override
@@ -53,14 +86,18 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.title);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			convertView.setTag(holder);
+		} else {
+			holder = (ThumbnailCellHolder) convertView.getTag();
+		}
 
-			ViewGroup.LayoutParams iconParams = holder.frame.getLayoutParams();
+		// A recycled view may still carry the size of an earlier column count, so the frame is
+		// checked on every bind and only laid out again when its size is out of date.
+		ViewGroup.LayoutParams iconParams = holder.frame.getLayoutParams();
+		// The frame is 20 px taller than it is wide.
+		if (iconParams.width != itemSize || iconParams.height != itemSize + 20) {
 			iconParams.width = itemSize;
-			// The frame is 20 px taller than it is wide.
 			iconParams.height = itemSize + 20;
 			holder.frame.setLayoutParams(iconParams);
-		} else {
-			holder = (ThumbnailCellHolder) convertView.getTag();
 		}
 		
 		DebrisBean bean = getItem(position);
